Most prompts in SimpleDialogUtils cannot be closed by the code that opens them. Only the date picker, follow prompt and the two permission prompts hand back the dialog they show; the confirm, message and modal helpers return nothing. A caller such as the live room screen can therefore neither close a pending prompt when it goes away nor replace one it has already put up, so prompts stack and can outlive their screen. This is worst for the non-cancelable variants. Every helper that shows a prompt should return the dialog it showed, with no change in how the prompts look or behave.

The class is a set of static helpers that build and show MaterialDialog prompts, plus one native date picker, on a given activity. Two styles sit side by side. The follow helper and the shared permission builder call build(), then show(), and return the resulting Dialog; the date helper constructs a DatePickerDialog, shows it and returns it. Every other helper that shows a prompt chains the builder straight into show() and returns void: the untitled and titled showCustomConfirmDialog overloads, both showSimpleConfirmDialog overloads, showFriendlySimpleMessageDialog, showSimpleMessageDialog and showSimpleConfirmModalDialog. The class comment states the split openly: most helpers return nothing, and the date, follow and permission ones return the Dialog so callers can close it later.

The void style is the weakness. Once one of these helpers returns, nothing in the program holds a reference to the dialog except the window manager. Callers cannot dismiss it when their own screen finishes or when the state that prompted it no longer holds. They also cannot check whether an earlier prompt is still up before they show another. The live voice activity shows a simple message dialog when a room jump is refused. The live process controller shows confirm and friendly message dialogs. The deputy click listener shows an untitled confirm dialog before taking someone off the mic. Each of these lives on a screen that can be torn down while the prompt is open, and each time the dialog is left attached to a dying activity with no handle to close it.

The two overloads that take a cancelable flag make this sharper. When the flag is false, the back key and outside taps do nothing, and the only way out is one of the buttons. With a void return, the calling code cannot close the dialog either. For example, showSimpleConfirmDialog(activity, message, positiveText, false, callback) today puts up a single-button prompt that nothing can close except the user pressing that button. If the screen behind it finishes first, the dialog stays until the window is torn down with it. The seven-argument showCustomConfirmDialog with cancelable false behaves the same way with two buttons.

The media picker already shows what callers do when they do get the dialog. It passes the returned permission dialog straight into its own close listener, so the prompt goes away together with the picker. That is the pattern I want for every helper, and the permission, follow and date helpers already follow it. So the fix is to bring the remaining helpers into line with the style the file already uses for its returning helpers, rather than add a new mechanism.

I considered keeping a static reference to the last shown dialog inside the class and offering a way to dismiss it. That would hold an activity-bound object in a static field, which invites exactly the kind of leak the change is meant to avoid. It would also break down once two prompts are open on different screens. I also considered adding parallel overloads that return the dialog and leaving the void ones alone. That doubles a surface that already has four showCustomConfirmDialog variants, and it leaves the existing call sites on the version that cannot be closed. Changing the return type from void to Dialog is source compatible. Every existing call is a plain expression statement that ignores the result, so all of them still compile and behave as before.

For each of the nine helpers, the body moves from the chained Builder.show() to the form the follow helper uses. The builder ends in build() and is stored in a local MaterialDialog. Then dialog.show() runs and the dialog is returned as Dialog. Builder.show() in this library builds and then shows, so the split form produces the same dialog with the same theme, content, button texts, callback, cancelable flag and dismiss listener. It is shown at the same moment, before the method returns. The declared return type is Dialog, not MaterialDialog, to match the existing returning helpers, and MaterialDialog is already returned as Dialog in showFollowDialog and showPermissionDialog.

The coin helpers are a separate matter. showCoinNotEnoughDialog in both overloads and showPrivateChatCoinNotEnoughDialog currently show nothing: the three-argument overload and showPrivateChatCoinNotEnoughDialog have empty bodies, and the two-argument overload only calls the three-argument one. Giving them a Dialog return would mean returning null, which invites a caller to dereference something that is never there. Making them show a real prompt is a different task with its own wording and actions. I leave them returning void and say so in the class comment, so the statement that every helper showing a prompt returns its dialog stays accurate.

The class comment is the one piece of documentation that becomes false. It says most helpers return nothing and that only the date, follow and permission helpers return the Dialog. I rewrite that part. Most helpers still pass the caller's ButtonCallback straight to the builder, which stays true because the friendly and plain message helpers still attach their own dismiss callbacks. Every helper that shows a prompt now returns it, and the coin helpers show and return nothing. The per-method javadocs describe buttons, titles and cancel behaviour, not the return type, so they stay correct. The permission builder's javadoc, which already talks about returning a visible instance, is untouched.

One behavioural point needs care: the order of configuration calls. In the modal helper, dismissListener is set on the builder after callback, and in the cancelable overloads cancelable comes last. Since build() only snapshots the builder, keeping the chain in the same order and swapping only the terminal call leaves those settings exactly as they are. In particular, the dismiss listener of showSimpleConfirmModalDialog still fires on every close. It now also fires when a caller closes the dialog through the returned reference, which is what a caller asking for a dismiss listener would expect.

There are edge cases around the returned object. The caller gets a dialog that is already showing, so calling show() on it again is harmless, and dismiss() on an already dismissed dialog is a no-op in the framework. Because the reference is not stored anywhere in this class, a caller that ignores the return value ends up in exactly today's situation. The change adds nothing that outlives the call. No caller is forced to keep the dialog, and none of the returned dialogs has a different lifetime from before.

To make the difference concrete, take showSimpleMessageDialog(activity, message) from the live voice activity. Today the call shows a confirm-labelled prompt and evaluates to nothing. The only ways to close it are the button, handled by DismissCallback, and back or outside taps. Afterwards the same call returns a MaterialDialog whose isShowing() is true, and calling dismiss() on it closes the prompt just as the button would. Second, take the seven-argument showCustomConfirmDialog with cancelable false. Today it returns nothing and cannot be closed from code at all. Afterwards the caller can keep the returned dialog and close it in its own teardown, while the user-facing rule that only the two buttons close it stays the same.

Other code does not need to change for this. Every known call site compiles unchanged because it discards the result. Callers that want to close their prompts, such as the live room screens, can later keep the returned dialog the way the media picker does. That adoption is a separate step for each caller and is not needed for this fix to be correct. It still has to be checked whether any code elsewhere refers to these methods through reflection or method references typed as a void function. That seems unlikely for static UI helpers of this kind.

A test should pin down a few things for each of the nine helpers. Each should return a non-null Dialog that is already showing when the call returns. The content text and button labels should match the arguments or resource ids the helper used before. Calling dismiss() on the returned dialog should close it. For the cancelable overloads with false, the returned dialog should still ignore a back press, so the flag is still applied. For the modal helper, dismissing through the returned reference should invoke the supplied OnDismissListener exactly once. The existing returning helpers need no new checks, but a test that the coin helpers still show nothing would stop someone from quietly relying on a return value there.

Taken together, the change makes the return contract uniform across the class without touching any prompt's appearance, its buttons or the callbacks it runs. It closes the gap where the non-cancelable prompts had no exit other than a button press.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show light-themed MaterialDialog prompts and a native date picker,
- * each shown at once on the given activity. Most helpers return nothing and pass the caller's
- * ButtonCallback straight to the builder, so the caller decides what each button does. The date,
- * follow and permission helpers return the Dialog they have already shown, so callers can keep it
- * and close it later. Both permission prompts go through one private builder that attaches
+ * each shown at once on the given activity. Most helpers pass the caller's ButtonCallback straight
+ * to the builder, so the caller decides what each button does. Every helper that shows a prompt
+ * returns the Dialog it has already shown, so callers can keep it and close it later, for instance
+ * when their screen goes away; the coin helpers show nothing and return nothing. Both permission
+ * prompts go through one private builder that attaches
  * PermissionSettingsCallback, so the Set button leads to the app's system settings page.
  */
 package com.daldarix.app.ui;
@@ -46,14 +47,18 @@
      * Two buttons, confirm and cancel, with no title; the one callback receives both presses
      * through its onPositive and onNegative methods.
      */
-    public static void showCustomConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showCustomConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(message)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
                 .callback(callback)
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     public static Dialog showDateDialog(Activity activity, final long timeInMillis, DatePickerDialog.OnDateSetListener listener) {
@@ -111,49 +116,61 @@
      * Single button with a caller-supplied label; with cancelable false, back presses and outside
      * taps do not close it.
      */
-    public static void showSimpleConfirmDialog(Activity activity, String message, String positiveText, boolean cancelable, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showSimpleConfirmDialog(Activity activity, String message, String positiveText, boolean cancelable, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(message)
                 .positiveText(positiveText)
                 .callback(callback)
                 .cancelable(cancelable)
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Same two buttons as the untitled overload, with a title above the message.
      */
-    public static void showCustomConfirmDialog(Activity activity, String title, String message, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showCustomConfirmDialog(Activity activity, String title, String message, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
                 .callback(callback)
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Both button labels come from the caller as strings instead of resource ids.
      */
-    public static void showCustomConfirmDialog(Activity activity, String title, String message, String positiveButton, String negativeButton, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showCustomConfirmDialog(Activity activity, String title, String message, String positiveButton, String negativeButton, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(title)
                 .content(message)
                 .positiveText(positiveButton)
                 .negativeText(negativeButton)
                 .callback(callback)
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Adds the cancelable flag; false makes the user press one of the two buttons to close it.
      */
-    public static void showCustomConfirmDialog(Activity activity, String title, String message, String positiveButton, String negativeButton, boolean cancelable, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showCustomConfirmDialog(Activity activity, String title, String message, String positiveButton, String negativeButton, boolean cancelable, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(title)
                 .content(message)
@@ -161,58 +178,78 @@
                 .negativeText(negativeButton)
                 .callback(callback)
                 .cancelable(cancelable)
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Single acknowledgement button whose callback only dismisses the dialog.
      */
-    public static void showFriendlySimpleMessageDialog(Activity activity, String message) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showFriendlySimpleMessageDialog(Activity activity, String message) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(message)
                 .positiveText(R.string.dialog_known)
                 .callback(new MessageDismissCallback())
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Only a confirm button, so the callback gets positive presses and nothing when the dialog is
      * cancelled.
      */
-    public static void showSimpleConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .callback(callback)
-                .show();
+    public static Dialog showSimpleConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(message)
+                .positiveText(R.string.dialog_confirm)
+                .callback(callback)
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Like the friendly variant but labelled with the confirm text and closed by DismissCallback.
      */
-    public static void showSimpleMessageDialog(Activity activity, String message) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showSimpleMessageDialog(Activity activity, String message) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(message)
                 .positiveText(R.string.dialog_confirm)
                 .callback(new DismissCallback())
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * The dismiss listener runs whenever the dialog closes, back press included, while
      * positiveCallback runs only for the confirm button.
      */
-    public static void showSimpleConfirmModalDialog(Activity activity, String message, MaterialDialog.ButtonCallback positiveCallback, DialogInterface.OnDismissListener dismissListener) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showSimpleConfirmModalDialog(Activity activity, String message, MaterialDialog.ButtonCallback positiveCallback, DialogInterface.OnDismissListener dismissListener) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(message)
                 .positiveText(R.string.dialog_confirm)
                 .callback(positiveCallback)
                 .dismissListener(dismissListener)
-                .show();
+                .build();
+
+        dialog.show();
+
+        return dialog;
     }
 
     public static Dialog showSetStoragePermissionDialog(Activity activity) {
